Code that wants to treat all lives fill notifications alike, or all duel notifications alike, has to compare the type string against each matching constant itself. The three lives fill spellings are easy to miss, and so is the friendly team duel invitation. Let callers ask once whether a type is a lives fill one, and once whether it is a duel one, with unknown types in neither group. Existing constants and how notifications are handled today must stay as they are.

The class is a flat list of type strings, and nothing in it says which of them belong together. The header comment states that each constant's value equals its name, and the comment over the lives fill constants warns that String.equals keeps the three of them apart. That warning is accurate, but it leaves the work to the reader: anyone who wants to react to a lives fill has to know about all three spellings and write all three comparisons. The duel types pose the same problem with more names, split between single and group duels plus an invitation.

The knowledge of which strings form a group belongs next to the strings, so I want two static questions here, isLivesFill and isDuel, each taking the raw type and returning a boolean. An enum would be the more thorough model, but it would change what callers hold. The parser and the notification manager both call equals on a string with NEW_MESSAGE_V2 as the argument, and passing an enum constant there would still compile while never matching. Plain methods leave every constant as it is.

A prefix test is the tempting shortcut, and I decide against it. FRIENDLY_TEAM_DUEL_INVITATION does not start with DUEL_, so a duel prefix check would drop it. Searching for DUEL anywhere, or for strings starting with LIVES_FILL, errs the other way and claims types nobody has listed. Naming each constant is longer, but the membership is then exact and can be read at a glance.

Take LIVES_FILL__plural as an input. Today a caller who writes only LIVES_FILL.equals(type) gets false for it and has to remember the other spellings; isLivesFill gives true. For LIVES_FILL_EXTRA, which is not a known type, isLivesFill gives false, where a prefix check would say true. For DUEL_GROUP_ENDED_LOST and for FRIENDLY_TEAM_DUEL_INVITATION, isDuel gives true, while isLivesFill gives false for both. I count the invitation as a duel type because it concerns one, and I say so in the method's comment since a reader could reasonably expect otherwise.

Calling equals on the constant rather than on the argument means a missing type simply falls into neither group, which suits a yes or no question. The comparison stays case sensitive, matching how the strings are compared elsewhere. The header comment also needs care: it claims that only NEW_MESSAGE_V2 is ever compared against, which stops being true once this class compares others. I narrow that claim to parsing and intent building, and state that the group questions play no part in choosing between chat and gameplay handling. The lives fill comment should point to the new question too.

A test should pin down all three lives fill spellings and all seven duel types as true for their own question and false for the other. It should also check that NEW_MESSAGE_V2, null, and a near miss such as LIVES_FILL_EXTRA are false for both. One cost remains: a future duel constant has to be put into isDuel by hand, which is probably acceptable since the method sits right below the constants.

@@ -1,8 +1,9 @@
 /*
  * Lists the type strings that the parser reads from "data.TYPE"; each constant's value equals its
- * name. In the code here, only NEW_MESSAGE_V2 is ever compared against, to choose the chat payload
+ * name. Parsing and intent building compare only against NEW_MESSAGE_V2, to choose the chat payload
  * and its intent extras. Every other value, listed here or not, is handled as a gameplay
- * notification with game and opponent ids.
+ * notification with game and opponent ids. isLivesFill and isDuel tell callers which group a type
+ * belongs to; they play no part in that choice.
  */
 package com.drabenex.apalabrados2.android.fcm.payload;
 
@@ -35,6 +36,7 @@
     public static final String ROUND_PLAY = "ROUND_PLAY";
     /**
      * These three constants differ only by suffix; String.equals treats them as separate types.
+     * Use isLivesFill to match any of them.
      */
     public static final String LIVES_FILL_ = "LIVES_FILL_";
     public static final String LIVES_FILL = "LIVES_FILL";
@@ -46,4 +48,27 @@
     public static final String DUEL_GROUP_ENDED_WON = "DUEL_GROUP_ENDED_WON";
     public static final String DUEL_GROUP_ENDED_LOST = "DUEL_GROUP_ENDED_LOST";
     public static final String FRIENDLY_TEAM_DUEL_INVITATION = "FRIENDLY_TEAM_DUEL_INVITATION";
+
+    /**
+     * Returns true for any of the three lives fill types. Other strings are false, even if they
+     * start with one of those types.
+     */
+    public static boolean isLivesFill(String type) {
+        return LIVES_FILL_.equals(type)
+                || LIVES_FILL.equals(type)
+                || LIVES_FILL__plural.equals(type);
+    }
+
+    /**
+     * Returns true for the single and group duel types and for the friendly team duel invitation.
+     */
+    public static boolean isDuel(String type) {
+        return DUEL_STARTED.equals(type)
+                || DUEL_ENDED_WON.equals(type)
+                || DUEL_ENDED_LOST.equals(type)
+                || DUEL_GROUP_STARTED.equals(type)
+                || DUEL_GROUP_ENDED_WON.equals(type)
+                || DUEL_GROUP_ENDED_LOST.equals(type)
+                || FRIENDLY_TEAM_DUEL_INVITATION.equals(type);
+    }
 }
